On the image-text consult details screen, a single tap on the 结束 bar button ends the consult immediately, so a stray touch can close a conversation the doctor still wants to continue. The doctor should be asked to confirm first. Cancelling or dismissing the question must leave the consult untouched, and a confirmation must only ever end the consult it was asked about.

When the status is 3 and the signed-in doctor is the accepting one, the screen puts a 结束 button in the bar. Tapping it runs option(), whose whole body today is a call to doRequestBusiness with the current consultId, operation 2 and an empty string. Nothing stands between the touch and the request. Ending a consult is probably final from the doctor's side, and a bar button is easy to hit by accident, so this one tap deserves a question.

I put the question inside option() itself and leave the button setup alone. option() is where the decision to end is turned into a request, so anything that reaches it is covered without touching the status rules. MDocVideoConsultDetailsActivity extends this class, so unless it overrides option() it gets the same confirmation, which seems right because ending a video consult by mistake is no better. That override still has to be checked. The platform AlertDialog is enough: a title, a short warning that replies are no longer possible afterwards, 取消 and 结束. It needs no new layout, and cancelling needs no listener, because closing the dialog is all that should happen.

The subtle part is time. The request used to go out in the same call as the tap, so consultId could not change in between. With a dialog open it can, because the activity can receive a new intent and switch to another consult. If the listener simply read the field, a yes meant for one consult could end another. I therefore remember the id when the question is asked and compare it with the field when the answer arrives. If they differ, the answer is dropped; the doctor is then looking at a different conversation, and acting on the old one behind it would be surprising. TextUtils.equals, already imported, does the comparison and copes with a missing id, so that case still reaches the request as it does now.

Take consultId "101". Under the present lines a tap sends operation 2 for "101" straight away. Under the new ones the tap only opens the dialog: 取消, the back key or a touch outside sends nothing, and 结束 sends the same operation 2 for "101" with the same empty string. If the screen moves to "202" while the question is open, pressing 结束 sends nothing for either consult.

The comment above the bar button says that tapping it ends the consult with operation 2, which would no longer be the full story, so it has to mention the question. A test should pin down that option() alone makes no request, that the positive button makes exactly one with the unchanged arguments, that the negative button makes none, and that changing consultId before confirming also makes none.

@@ -9,6 +9,8 @@
  */
 package brirolin.ui.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,7 +163,8 @@
         // Statuses 4, 6 and -1 show the closing text: -1 reads as refused, and 4 and 6 as ended.
         finishTv.setVisibility(state == 4 || state == 6 || state == -1 ? View.VISIBLE : View.GONE);
         finishTv.setText(state == -1 ? "该咨询已拒绝" : "该咨询已结束");
-        // Tapping this bar button runs option(), which ends the consult with operation 2.
+        // Tapping this bar button runs option(), which asks the doctor to confirm and then ends
+        // the consult with operation 2.
         if (state == 3 && mine) {
             setNormalConsultBar("结束");
         }
@@ -250,7 +253,26 @@
     //结束咨询
     @Override
     protected void option() {
-        doRequestBusiness(consultId, 2, "");
+        // The question is about the consult on show now. A new intent can switch the screen to
+        // another consult while the dialog is open, so the id is kept here.
+        final String endId = consultId;
+        DialogInterface.OnClickListener endListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An answer given after the screen moved to another consult is dropped.
+                if (!TextUtils.equals(endId, consultId)) {
+                    return;
+                }
+                doRequestBusiness(endId, 2, "");
+            }
+        };
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("结束咨询")
+                .setMessage("结束后将不能继续回复，确定结束该咨询吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", endListener)
+                .show();
     }
 
     @Override
